A message dialog that is not modal can be closed with the back key or a touch outside it. When that happens, none of the button actions run and the caller is never told. A caller that waits for the user's answer then gets no signal at all. Callers need a way to react when the dialog is dismissed without a button press.

MsgBuilder builds an AlertDialog whose cancellable flag is `!mModal`. Each of the three buttons calls `run()` on its own action, and `run()` skips a null action. Nothing is attached to the dialog's cancel path. A non-modal dialog that is closed by back or an outside touch therefore ends with no code running. For example, `newMsg(id).setPositiveBtn("OK", a).show(ctx)` followed by a back press runs nothing today. A caller that shows a question and continues a flow in its button actions is left hanging.

The builder already stores an action per button and routes every click through `run()`. The natural fix is one more optional Runnable, set with a chained setter, and passed to `AlertDialog.Builder.setOnCancelListener` through the same `run()`. A null action then stays harmless, just as it is for the buttons.

I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire after every button click. The caller would then get two callbacks for one answer and have to tell them apart. With the new setter, `setOnCancel(c)` plus a back press runs `c` and not `a`. A press on OK runs `a` and not `c`, because a button click dismisses the dialog but does not cancel it.

Modal dialogs are built with `setCancelable(false)`, so they can never be cancelled and their cancel action never runs. I document this on the setter rather than forbid the combination. Existing callers that set no cancel action keep the same behaviour, since `run(null)` does nothing. The stored action is captured through the field, as the button actions are. A test should pin down three things: cancelling a non-modal dialog runs the cancel action exactly once; a button click does not run it; and with no cancel action set, cancelling does nothing and raises nothing.

@@ -27,7 +27,7 @@
         private int mTitleResId;
         private boolean mModal;
         private String mPositive, mNegative, mNeutral;
-        private Runnable mPositiveAction, mNegativeAction, mNeutralAction;
+        private Runnable mPositiveAction, mNegativeAction, mNeutralAction, mCancelAction;
 
         /**
          * Only one text source is used: newMsg(int) passes a null string and newMsg(String) passes
@@ -67,6 +67,15 @@
             return this;
         }
 
+        /**
+         * runs when the dialog is closed without a button, by the back key or a touch outside; a
+         * modal dialog cannot be closed that way, so its cancel action never runs
+         */
+        public MsgBuilder setOnCancel(Runnable action) {
+            mCancelAction = action;
+            return this;
+        }
+
         /** shows the dialog, on the main thread */
         public void show(final Context context) {
             // When called off the main thread, show reposts itself to the main looper and returns,
@@ -92,6 +101,9 @@
                 b.setNegativeButton(mNegative, (d, w) -> run(mNegativeAction));
             if (mNeutral != null)
                 b.setNeutralButton(mNeutral, (d, w) -> run(mNeutralAction));
+            // Closing the dialog without a button runs the cancel action; button clicks only
+            // dismiss the dialog and do not run it.
+            b.setOnCancelListener(d -> run(mCancelAction));
             b.show();
         }
 
